The combo box can only be driven with the mouse. Picking another item means clicking the "v" button and then the list. Pressing Up or Down in the text field does nothing, and there is no key that opens the list. This is awkward in keyboard-heavy forms, and it differs from how drop-down controls usually behave.

Up and Down in the field should step to the previous or next item, fill the field and notify item listeners just as a pick from the list does. Alt+Down should open the list the same way the button does.

Today the text field has two listeners attached: an action listener, which forwards Enter to the combo's action listeners, and a focus listener, which moves the caret to the end. No key listener is registered. An arrow key pressed in the field therefore goes to the native control and has no effect on the item list. The only way to reach another item is through `bDown`, which calls `downPressed`. That method snaps `selIdx` to the nearest item and calls `dropList` to open the popup. The popup then reports the choice through `listBoxItemSelected`, which calls `select(index)` and sends an `ItemEvent` to every entry in `vListener`.

The class already implements its listener interfaces itself (`ActionListener`, `FocusListener`) and registers `this` on the field. The most natural extension is to add `KeyListener` to that list and register `this` with `tfCombo.addKeyListener`. An anonymous adapter would work too, but it would be the only one of its kind in the class. Adding an interface to the implements clause is compatible for every existing caller. Two imports are needed: `KeyEvent` and `KeyListener`.

Arrow-key steps should look exactly like popup picks to listeners, so the body of `listBoxItemSelected` moves into a package-level helper, `selectAndNotify`. `listBoxItemSelected` then simply delegates to it. The popup keeps calling the same method with the same result, and the key handler reuses the event construction without copying the loop over `vListener`.

The interesting part is deciding where a step goes. If the field still shows the current item, meaning the text equals `getItem(selIdx)`, Down moves to `selIdx + 1` and Up to `selIdx - 1`. Nothing happens at either end: the target must satisfy `target >= 0 && target < size`, so there is no wrap-around. If the user has typed something that is not the current item, stepping from `selIdx` would ignore what they typed. `downPressed` already answers this for the button by calling `selectClosestListItem(getSelectedItem(), true)`, so Down should do the same. Up needs the mirror image: the nearest item at or before the text.

That mirror image is what the existing `ascending == false` branch of `selectClosestListItem` is supposed to provide, but it scans from index 0 and stops at the first item with `item.compareTo(element) >= 0`. In a sorted list that is almost always the first item. For items "apple", "banana", "cherry" and text "c", the present descending scan tests "apple", finds "c" greater, and returns index 0. The closest item not above "c" is really "banana" at index 1. Nothing in this class calls the method with `false` today, and the popup probably does not either, since it only talks back through `listBoxItemSelected`. So I can fix the branch to scan from the end. The new scan tries "cherry" first ("c" is a prefix and compares lower), then "banana", where "c" compares higher, and returns 1. The ascending branch keeps its forward scan unchanged, so the button behaves exactly as before. For text "b" ascending still gives 1.

The key handler must also know whether a closest item was found. If none qualifies, `selIdx` stays as it was, and the handler should then do nothing rather than fire an event for a stale index. Changing the return type from `void` to `boolean` handles this. `downPressed` calls the method as a statement, so it still compiles and ignores the result. I also rewrite the doc comment to describe both scan directions with their examples.

There are several edge cases. With an empty list, `selIdx` is 0 but `getItem(0)` would throw, so plain Up and Down return at once when `vItems.size()` is 0. I also guard the "current item" test with `selIdx < size`. The remove methods keep `selIdx` in range whenever the list is not empty, but the guard costs nothing. Alt+Down is checked before the empty-list test. The button opens the popup even with no items, and the key should match the button rather than invent its own rule. Handled arrow keys are consumed so that nothing else acts on them. Other keys pass through untouched, and `keyTyped` and `keyReleased` stay empty, like `focusLost`.

The feature does not depend on editability. A read-only combo is exactly where arrow stepping matters most, because the user cannot type. A disabled field receives no key events, so `setEnabled(false)` already suppresses the behaviour without extra checks.

Typing characters still never changes `selIdx`, so the comment on that field stays true. An arrow key does not edit the text directly; it goes through `select`, just as a popup pick does. The comment on `vListener`, however, claims item listeners hear only about popup picks, which becomes false, so I mend it to mention arrow-key steps. The header comment of the class gains a sentence about Up, Down and Alt+Down.

Here is a worked example. Items are "apple", "banana", "cherry", "date" and `select(2)` has been called, so the field shows "cherry" and `selIdx` is 2. At present, pressing Down changes nothing. With the change, Down makes `selIdx` 3, the field shows "date", and each item listener receives an `ItemEvent` whose item is "date" and whose state is `SELECTED`. A second Down does nothing, because 4 is past the end. If the user clears the field, types "c" and presses Up, the text no longer equals "cherry", so the descending scan runs and lands on "banana" at index 1. If they type "c" and press Down instead, the ascending scan lands on "cherry" at index 2. An event is fired even though the index equals the old `selIdx`, because the field's text has changed.

Existing test expectations are unaffected. `select`, `remove`, `insert`, `removeAll` and the getters keep their bodies. The popup path still produces the same event through the shared helper. Enter still reaches the action listeners, because the action branch is untouched.

A test should build a `KeyEvent` on the text field with `VK_DOWN` and `VK_UP` and pass it to `keyPressed` directly, which avoids needing a visible window. It should pin down the single step from a selected item, the lack of wrap-around at both ends, and the snapping from typed text in each direction, including "c" giving 1 for Up and 2 for Down. It should also check that an empty list ignores plain arrows and that exactly one item event is recorded per step. The descending fix in `selectClosestListItem` deserves its own assertion.

@@ -4,7 +4,9 @@
  * typed text and opens a BBComboListBox popup under the field, labelling the button "^". The popup
  * passes its choice back through listBoxItemSelected, which fills the text field and sends an
  * ItemEvent to each registered item listener. Enter in the text field is re-sent to the action
- * listeners with the combo box as the source.
+ * listeners with the combo box as the source. The Up and Down arrow keys in the text field step to
+ * the previous or next item, filling the field and sending the same ItemEvent as a popup pick;
+ * Alt+Down opens the popup as the button does.
  */
 package telnovik.gui;
 
@@ -25,9 +27,12 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
-public class BBComboBox extends Panel implements ActionListener, ItemSelectable, FocusListener
+public class BBComboBox extends Panel implements ActionListener, ItemSelectable, FocusListener,
+  KeyListener
 {
 
   TextField tfCombo;
@@ -39,8 +44,8 @@
   int selIdx;
 
   /**
-   * Item listeners are told only about picks made in the popup list; action listeners get the text
-   * field's action events.
+   * Item listeners are told about picks made in the popup list and about steps made with the arrow
+   * keys; action listeners get the text field's action events.
    */
   Vector vListener;
   Vector vAListener;
@@ -60,6 +65,8 @@
     // Needed so that Enter in the field reaches actionPerformed and is forwarded to vAListener.
     tfCombo.addActionListener(this);
     tfCombo.addFocusListener(this);
+    // Arrow keys step through the items; see keyPressed.
+    tfCombo.addKeyListener(this);
 
     GridBagLayout gbl = new GridBagLayout();
     this.setLayout(gbl);
@@ -262,25 +269,36 @@
   }
 
   /**
-   * Scans from the start with String.compareTo and stops at the first hit: for items "apple",
-   * "banana", "cherry" and text "b", ascending gives selIdx 1. If no item qualifies, selIdx is
-   * left as it was.
-   */
-  void selectClosestListItem(String item, boolean ascending)
-  {
-    for(int index=0; index<vItems.size(); index++)
-    {
-      if(ascending && (item.compareTo((String)vItems.elementAt(index)) <= 0))
+   * Ascending scans from the start for the first item not below the text; descending scans from the
+   * end for the last item not above it. For items "apple", "banana", "cherry", ascending with text
+   * "b" gives selIdx 1, and descending with text "c" gives selIdx 1. If no item qualifies, selIdx
+   * is left as it was and false is returned.
+   */
+  boolean selectClosestListItem(String item, boolean ascending)
+  {
+    if(ascending)
+    {
+      for(int index=0; index<vItems.size(); index++)
       {
-        selIdx = index;
-        return;
+        if(item.compareTo((String)vItems.elementAt(index)) <= 0)
+        {
+          selIdx = index;
+          return true;
+        }
       }
-      else if(!ascending && (item.compareTo((String)vItems.elementAt(index)) >= 0))
+    }
+    else
+    {
+      for(int index=vItems.size()-1; index>=0; index--)
       {
-        selIdx = index;
-        return;
+        if(item.compareTo((String)vItems.elementAt(index)) >= 0)
+        {
+          selIdx = index;
+          return true;
+        }
       }
     }
+    return false;
   }
 
   void dropList()
@@ -310,10 +328,18 @@
   }
 
   /**
-   * Called by the popup; select sets the text and selIdx before the event is built from the same
-   * item.
+   * Called by the popup.
    */
   void listBoxItemSelected(int index)
+  {
+    selectAndNotify(index);
+  }
+
+  /**
+   * Shared by popup picks and arrow-key steps; select sets the text and selIdx before the event is
+   * built from the same item.
+   */
+  void selectAndNotify(int index)
   {
     select(index);
     ItemEvent ie = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getItem(index), ItemEvent.SELECTED);
@@ -356,4 +382,47 @@
     // do nothing
   }
 
+  public void keyPressed(KeyEvent e)
+  {
+    int code = e.getKeyCode();
+    if(code == KeyEvent.VK_DOWN && e.isAltDown())
+    {
+      // same as pressing the button
+      e.consume();
+      downPressed();
+      return;
+    }
+    int size = vItems.size();
+    if((code != KeyEvent.VK_DOWN && code != KeyEvent.VK_UP) || size == 0) return;
+    e.consume();
+    boolean down = (code == KeyEvent.VK_DOWN);
+    String text = getSelectedItem();
+    int target;
+    if(selIdx < size && text.equals(getItem(selIdx)))
+    {
+      // the field shows the current item, so step by one; the ends do not wrap
+      target = down ? selIdx + 1 : selIdx - 1;
+    }
+    else
+    {
+      // typed text: move to the nearest item in the direction of the key
+      if(!selectClosestListItem(text, down)) return;
+      target = selIdx;
+    }
+    if(target >= 0 && target < size)
+    {
+      selectAndNotify(target);
+    }
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+    // do nothing
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+    // do nothing
+  }
+
 }
